The update and delete methods of the downloaded-items list walk the list by hand-managed indexes, and delete needs a comment to explain why it runs backwards. Both should use a plain, self-explaining traversal that replaces or drops matching entries, with the same results as today.

Both `updateDownloadedItem` and `deleteDownloadedItem` load the stored list and then loop over it by index. Update counts forward from 0 and calls `items.set(i, item)` on every entry whose id matches. Delete counts down from `items.size() - 1` and calls `items.remove(i)`. It needs a two-line comment to explain that going backwards keeps a removal from shifting entries that have not been checked yet. That comment exists only because removing by index while walking a list is fragile. The standard way to change a list while walking it is a `ListIterator`: `set` replaces the element just returned by `next`, and `remove` drops it, with no index arithmetic.

I want one idiom for both loops so they read alike. A `ListIterator` does both jobs, needs only one new import of `java.util.ListIterator`, and is safe on any Java level. `removeIf` would be shorter for delete, but it depends on the Android API level, and it does not help with update. The list always comes from `getAllDownloadedItems`, which returns either a new `ArrayList` or the list Gson builds for a `List` type, which is probably also an `ArrayList`. Its iterator therefore supports both `set` and `remove`.

Behaviour must not change. Every duplicate of the id is still replaced or removed, an unknown id still leaves the list as it is, and `saveAll` still runs afterwards in both cases. Take stored ids [5, 7, 5] and delete id 5. The current backwards loop removes index 2, keeps index 1 and removes index 0, leaving [7]. The iterator visits 5, 7, 5, removes the first and last, and also leaves [7]. Updating with id 9 on the same list changes nothing under either loop, and the list is rewritten unchanged. Updating id 5 replaces both 5 entries in place and keeps their order. I replace the comment about walking backwards, because it would no longer describe the loop.

A test should store duplicate ids and check that delete leaves only the other entries in their original order, and that update replaces every duplicate at its original position. Callers in the activities and fragments pass the same items as before and see the same stored list, so nothing else needs to change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The list of downloaded files, kept as JSON in the app's preferences so that it outlives a
@@ -59,9 +60,9 @@
      */
     public static synchronized void updateDownloadedItem(DownloadedItem item) {
         List<DownloadedItem> items = getAllDownloadedItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == item.getId()) {
-                items.set(i, item);
+        for (ListIterator<DownloadedItem> it = items.listIterator(); it.hasNext(); ) {
+            if (it.next().getId() == item.getId()) {
+                it.set(item);
             }
         }
         saveAll(items);
@@ -69,11 +70,11 @@
 
     public static synchronized void deleteDownloadedItem(DownloadedItem item) {
         List<DownloadedItem> items = getAllDownloadedItems();
-        // Walking backwards stops a removal from shifting entries that haven't been checked yet,
-        // so every duplicate of the id is removed.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getId() == item.getId()) {
-                items.remove(i);
+        // The iterator removes the entry it has just returned, so every duplicate of the id is
+        // removed without any index bookkeeping.
+        for (ListIterator<DownloadedItem> it = items.listIterator(); it.hasNext(); ) {
+            if (it.next().getId() == item.getId()) {
+                it.remove();
             }
         }
         saveAll(items);
